The first access to the dark palette reads and stores a copy of every border token, even when the caller wants an unrelated colour. The theme needs this palette early, so please drop that up-front work and duplicate storage for the border tokens. Names and colours must stay the same.

Each border token is a val with an initializer, so it gets its own backing field, and that field is filled when the object is initialized. The header comment says the same: the vals are read once, on the object's first access. The object only forwards values, so these ten fields duplicate what LightColorScheme already provides. MaterialTheme.kt reads tokens such as DarkPalette.surfaceContrastPressed while passing named arguments, and the first such read pays for the border copies too. That probably happens while the theme is being built, where start-up work matters most.

I will give the ten border tokens expression getters, so they have no field and no initialization step. by lazy would also defer the read, but it would allocate a delegate per token and still keep a copy, which is worse for a plain forward. @JvmField would only remove the getter call and would leave the initialization as it is. The cost of my choice is one extra forwarding call on each border read. That is a good trade if the theme reads each token rarely, which is probably so. I am limiting this to the border family, which is a self-contained step; the other tokens keep the behaviour that the header describes.

Take a first access through DarkPalette.surfaceContrastPressed. At present it also reads lightScheme59 to lightScheme68 and stores ten results. Afterwards it reads none of those ten. DarkPalette.borderOnInputDefault yields the value of lightScheme61 both before and after, and its inferred type is the same, so callers compile unchanged.

The one semantic difference is that a border token now reads its entry on every access. If an entry could be reassigned, the token would follow it, and if an entry built its value on each read, that work would repeat. The entries are probably fixed stored values, but I still have to check that in LightColorScheme. The header sentence about reading once must name the exception. A test should compare each border token with its entry, from 59 to 68, because a swapped number would still compile.

@@ -2,7 +2,8 @@
  * Names the 84 numbered entries of LightColorScheme. Each val is the entry whose number equals its
  * position in the object, so surfaceDefault is lightScheme1, surfaceDimmedDefault lightScheme12
  * and easterEgg lightScheme84. The object only forwards these values and adds no logic of its own.
- * The vals are read once, on the object's first access, and their types are inferred from the
+ * The vals are read once, on the object's first access, except the border tokens, which keep no
+ * copy and read their entry on each access. The types of all tokens are inferred from the
  * entries. LightPalette declares the same names in the same order against DarkColorScheme, so a
  * token at position k in either object is entry k of the other scheme.
  */
@@ -106,16 +107,16 @@
      * Border tokens take entries 59 to 68: pairs for action secondary, input, control and
      * selected, then one each for success and critical.
      */
-    val borderOnActionSecondaryDefault = LightColorScheme.lightScheme59
-    val borderOnActionSecondaryDisabled = LightColorScheme.lightScheme60
-    val borderOnInputDefault = LightColorScheme.lightScheme61
-    val borderOnInputActive = LightColorScheme.lightScheme62
-    val borderOnControlDefault = LightColorScheme.lightScheme63
-    val borderOnControlDisabled = LightColorScheme.lightScheme64
-    val borderOnSelectedDefault = LightColorScheme.lightScheme65
-    val borderOnSelectedDisabled = LightColorScheme.lightScheme66
-    val borderOnSuccessDefault = LightColorScheme.lightScheme67
-    val borderOnCriticalDefault = LightColorScheme.lightScheme68
+    val borderOnActionSecondaryDefault get() = LightColorScheme.lightScheme59
+    val borderOnActionSecondaryDisabled get() = LightColorScheme.lightScheme60
+    val borderOnInputDefault get() = LightColorScheme.lightScheme61
+    val borderOnInputActive get() = LightColorScheme.lightScheme62
+    val borderOnControlDefault get() = LightColorScheme.lightScheme63
+    val borderOnControlDisabled get() = LightColorScheme.lightScheme64
+    val borderOnSelectedDefault get() = LightColorScheme.lightScheme65
+    val borderOnSelectedDisabled get() = LightColorScheme.lightScheme66
+    val borderOnSuccessDefault get() = LightColorScheme.lightScheme67
+    val borderOnCriticalDefault get() = LightColorScheme.lightScheme68
     /**
      * Accessory tokens take entries 69 to 74.
      */
